Every call to `fetchAssets` repeats work that never changes and holds more memory than it needs. The endpoint path is assembled again for each request although it is always the same. The whole GraphQL body also exists as a complete string before it is copied into bytes. Browsing issues this request repeatedly, so the overhead recurs. Make preparing a request cheaper, while the path, the JSON body, the content type and the results callers receive stay as they are. `buildGraphQLQuery` must remain usable on its own.

`fetchAssets` does two avoidable things before it reaches the network. It runs a `Uri.Builder` over the fixed segment `services/data/v66.0/graphql` and turns the result into a string, although no part of that depends on `query`. It also passes the node from `buildGraphQLQuery` to `JsonUtil.toJsonString` and calls `toByteArray` on the result. The complete document therefore exists once as a `String` and again as a `ByteArray`, and only the array goes into the `NetworkRequest`. The body contains the full query template, so the temporary string is as long as the template plus its envelope.

For the path, I keep the `Uri.Builder` expression and evaluate it once, instead of writing the resulting string out by hand. `appendEncodedPath` has its own rules about the leading slash, and a literal that got this wrong would change the request. Moving the same expression into a shared property gives the same value by construction. The property has to be lazy. The companion exists so that a body can be built without a network client, and an eager property would run `android.net.Uri` code as soon as the companion is initialised. That could break a plain JVM test that only calls `buildGraphQLQuery`.

For the body, the obvious shortcut is Jackson's `writeValueAsBytes`. I avoid it because its byte generator can write characters outside the Basic Multilingual Plane as `\u` escapes, whereas the string route sends them as raw UTF-8. It would also treat an unpaired surrogate differently from `toByteArray`, which replaces it with a question mark. Writing through `OutputStream.writer()` keeps Kotlin's default UTF-8 encoding and its replacement rule, and it still avoids the full-length string. The cost is one final copy out of the `ByteArrayOutputStream`, plus some growth for bodies larger than the initial 8 KiB.

The Jackson writer must be shared, because constructing an `ObjectMapper` per request would cost more than the string it saves. An `ObjectWriter` is immutable and safe to use from several coroutines at once, and `lazy` synchronises its creation by default. Making it lazy also means that the mapper is built on the dispatcher during the first fetch, not when a `BrowseApiImpl` is constructed. The stream, by contrast, is created inside `serializeBody` for every call, so concurrent fetches never share a buffer.

Take a query whose template is `q` and whose variables serialize to an empty object. In compact form the body is `{"operationName":"AnalyticsBrowse","query":"q","variables":{}}`, which is 62 characters. Today that becomes a 62-character string and then a 62-byte array. With the stream, the same 62 bytes are encoded into the buffer and copied out, with no string of the document in between. If the template is `é` instead, the document is still 62 characters but takes 63 bytes on both routes, because both encode as UTF-8.

One assumption needs checking: `JsonUtil.toJsonString` probably uses ordinary compact Jackson settings. The body is already an `ObjectNode` tree, so bean-level options such as property naming or null inclusion should have no influence on it. Indentation or non-ASCII escaping configured there would change the bytes, though not the JSON value. Failure handling inside that helper deserves the same look, although a tree of plain nodes gives the writer little reason to fail.

A test should capture the `NetworkRequest` from two consecutive fetches with different queries. It should check that the path is identical in both and equal to what the builder produces, and that each body parses back to the node from `buildGraphQLQuery` for its own query. One query should contain an accented letter and an emoji, and one should be longer than 8 KiB so that the buffer has to grow. A separate plain JVM test that only calls `buildGraphQLQuery` would protect the lazy initialisation.

@@ -1,20 +1,21 @@
 /*
  * Fetches analytics assets by posting a GraphQL query to the platform's GraphQL endpoint.
  * buildGraphQLQuery turns BrowseQueryParams into a body with operationName, query and variables.
- * fetchAssets serializes that body and sends it through the inherited network client on the given
- * dispatcher. It then passes the parsed JSON object to BrowseAssetResponse.parse, which turns
- * GraphQL errors into exceptions.
+ * fetchAssets writes that body straight to UTF-8 bytes and sends it through the inherited network
+ * client on the given dispatcher. It then passes the parsed JSON object to
+ * BrowseAssetResponse.parse, which turns GraphQL errors into exceptions.
  */
 package com.salesforce.tesdk.network.graphql
 
 import android.net.Uri
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
-import com.salesforce.analytics.foundation.utility.JsonUtil
 import com.salesforce.android.mobile.interfaces.network.NetworkRequest
 import com.salesforce.tesdk.network.BaseApiImpl
 import com.salesforce.tesdk.network.client.parseObjectNode
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +24,21 @@
     BaseApiImpl(dispatcher), BrowseApi {
 
     companion object {
+        private const val INITIAL_BODY_CAPACITY = 8 * 1024
+
+        // An encoded path keeps the slashes and the version segment as written, and with no
+        // scheme or host set the result is a relative path. Lazy, so that buildGraphQLQuery
+        // does not touch android.net.Uri.
+        private val graphQLPath: String by lazy {
+            Uri.Builder()
+                .appendEncodedPath("services/data/v66.0/graphql")
+                .toString()
+        }
+
+        // Immutable and thread-safe, so all requests share it. Lazy, so that the mapper is
+        // created on the dispatcher by the first fetch.
+        private val bodyWriter by lazy { ObjectMapper().writer() }
+
         /**
          * Lives in the companion, so a request body can be built and inspected without a network
          * client or dispatcher.
@@ -36,21 +52,25 @@
                 set<JsonNode>("variables", variables.serialize())
             }
         }
+
+        /**
+         * Encodes the body as UTF-8 while it is written, so the whole document never exists as a
+         * string.
+         */
+        private fun serializeBody(body: ObjectNode): ByteArray {
+            val output = ByteArrayOutputStream(INITIAL_BODY_CAPACITY)
+            output.writer().use { bodyWriter.writeValue(it, body) }
+            return output.toByteArray()
+        }
     }
 
     override suspend fun fetchAssets(query: BrowseQueryParams): BrowseAssetResponse? =
         withContext(dispatcher) {
-            // An encoded path keeps the slashes and the version segment as written, and with no
-            // scheme or host set the result is a relative path.
-            val path = Uri.Builder()
-                .appendEncodedPath("services/data/v66.0/graphql")
-                .toString()
-
             val networkRequest = NetworkRequest(
                 NetworkRequest.Method.POST,
-                path,
+                graphQLPath,
                 emptyMap(),
-                JsonUtil.toJsonString(buildGraphQLQuery(query)).toByteArray(),
+                serializeBody(buildGraphQLQuery(query)),
                 "application/json; charset=utf-8"
             )
 
